The search history on this screen can only be wiped as a whole. If one word is a typo or no longer wanted, the user must either live with it or confirm deleting every saved word, including the useful ones. Let the user long-press a single history word and, after a confirmation that names the word, delete just that one. The ALL and LOCAL histories must stay independent, a normal tap must still open the results, and deleting the last remaining word should leave the screen as if the whole history had been cleared.

The history panel offers one way to remove anything: the `ivDelete` icon, which asks "确定删除全部历史记录？" and then sets the list for the current type to null. A history word itself responds only to a tap, which opens `UniformWagesSearchListActivity`. So a single mistyped word can be removed only by throwing away all the others with it.

The cause is simply that nothing on this screen writes back a shortened list. `refreshHistory` already reads the right list for `searchType`, and the clear handler already writes to the matching property, but the only value it ever writes is null. The feature therefore needs a gesture on the word, a confirmation, and a write of the list without that word.

For the gesture I choose a long press on `R.id.tv`, the same view that carries the tap. The adapter library provides `onLongClick` next to `onClick`, with the same `getModel` access, and it consumes the press, so a long press does not also open the list screen. A small delete mark on each word would be easier to discover, but it needs a change to the `search_item` layout and would make every word wider. The cost of a long press is that users have to find it, and I accept that for now.

A long press can happen by accident, so I keep a confirmation step. The clear handler already builds a `ConfirmDialog` with "取消" and "确认", and a second copy of that call would only invite the two to drift apart. I move the dialog into `confirmHistoryDelete`, which takes the message and an action to run on confirmation. The clear icon keeps its present wording and buttons, while the new dialog includes the word, so the user can see which entry is about to go.

Choosing between `searchKeys` and `localSearchKeys` is currently written out separately for reading and for clearing, and deleting one word needs both a read and a write. Instead of adding two more branches, I put the choice into `historyKeys` for reading and `saveHistoryKeys` for writing. `refreshHistory`, the clear handler and the new deletion all go through them, so a LOCAL screen cannot read one list and write the other.

`saveHistoryKeys` takes a nullable `ArrayList<String>`. The present code only shows null being assigned to these properties, so their declared type still has to be checked in `UniformWagesSearchCache`. The words are strings, since the history adapter registers `String` as its item type, and an `ArrayList` is accepted whether the property is declared as a `List`, a `MutableList` or an `ArrayList`. That makes it the safest concrete type to pass.

Take an ALL history of "木工", "瓦工" and "木公", where the last word is a typo. Today, getting rid of "木公" means tapping the icon and confirming, after which `searchKeys` is null, `refreshHistory` hides `llHistory`, and "木工" and "瓦工" are lost too. With the change, long-pressing "木公" asks "确定删除历史记录“木公”？", and confirming stores "木工" and "瓦工" in their existing order. The panel is redrawn with those two words, and `localSearchKeys` is never touched.

Now take a history that holds only "木公". Filtering it out leaves an empty list, and I store null in that case instead of an empty `ArrayList`. `refreshHistory` hides the panel for either value, so the screen would look the same, but null is what clearing already leaves behind. The cache therefore never has to hold a state that this screen does not write today. If the same word somehow occurs more than once, the filter drops every copy, which is what a user who asked to delete that word would expect.

The less obvious case is timing. The text watcher has a 1000 ms debounce, so a user can type something and then long-press a word before the suggestions come in. The suggestion response probably hides `llHistory` and shows `state` while the dialog is still open. If the deletion then called `refreshHistory` unconditionally with words left in the list, it would make the history panel visible again alongside the suggestions. Clearing everything does not have this problem, because a null list always hides the panel.

So the deletion saves the shorter list in every case but calls `refreshHistory` only if `llHistory` is still visible. When the panel has been hidden in the meantime, nothing on screen needs redrawing, and emptying the field later runs `refreshHistory` through the watcher, which reads the saved list afresh. I considered putting a visibility check inside `refreshHistory` instead, but the watcher relies on that function to bring the panel back, so the condition belongs with the deletion. The list is also read when the user confirms, not when the dialog opens, so the write starts from the current history.

Nothing changes for the code that opens this screen. `ArtificialFragment` starts it through `launch` with `UniformWagesSearchType.ALL`, and `launch`, the enum and the "type" extra all stay as they are. The comments do need care: the header should mention the long press, the note about a null list should cover deletion of the last word, and the watcher comment should say that its reload also picks up words deleted while the panel was hidden.

A test should pin down that confirming the deletion of "木公" from the three-word list leaves the other two in order, and that cancelling changes nothing. It should delete a word in a LOCAL screen and check that the ALL history is intact, and delete the only word and check that the stored value is null and the panel is gone. One more case should hide `llHistory` while the dialog is open, confirm, and check that the panel stays hidden until the field is emptied. Finally, a plain tap must still open the results without showing a dialog.

@@ -5,7 +5,8 @@
  * the state area, which shows either the result list or the empty view. Clearing the field hides
  * that area and reloads history. Tapping a history word, a suggestion or the search button opens
  * UniformWagesSearchListActivity with the word and the same type, but only the search button's
- * handler stores the word in history.
+ * handler stores the word in history. Long-pressing a history word offers to delete that word
+ * alone from the history of the current type.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
@@ -97,6 +98,10 @@
         })
         binding.historyList.setup {
             addType<String>(R.layout.search_item)
+            // A long press offers to delete just this word; it does not also count as a tap.
+            onLongClick(R.id.tv){
+                confirmDeleteHistoryWord(getModel<String>())
+            }
             // A tapped history word opens the list screen directly and is not saved to history
             // again.
             onClick(R.id.tv){
@@ -118,16 +123,33 @@
         }
     }
 
-    private fun refreshHistory() {
-        // ALL and LOCAL keep separate histories, so clearing or adding in one screen type leaves
-        // the other untouched.
-        val list = if (searchType == UniformWagesSearchType.ALL) {
+    /**
+     * ALL and LOCAL keep separate histories, so clearing, adding or deleting in one screen type
+     * leaves the other untouched.
+     */
+    private fun historyKeys(): List<String>? {
+        return if (searchType == UniformWagesSearchType.ALL) {
             UniformWagesSearchCache.instance.searchKeys
         } else {
             UniformWagesSearchCache.instance.localSearchKeys
         }
-        // A null list, as left by the delete dialog, and an empty list both hide the history
-        // panel.
+    }
+
+    /**
+     * Replaces the history that historyKeys reads; null wipes it.
+     */
+    private fun saveHistoryKeys(keys: ArrayList<String>?) {
+        if (searchType == UniformWagesSearchType.ALL) {
+            UniformWagesSearchCache.instance.searchKeys = keys
+        } else {
+            UniformWagesSearchCache.instance.localSearchKeys = keys
+        }
+    }
+
+    private fun refreshHistory() {
+        val list = historyKeys()
+        // A null list, as left by clearing the history or deleting its last word, and an empty
+        // list both hide the history panel.
         binding.llHistory.setVisibleOrGone(!list.isNullOrEmpty())
 
         binding.historyList.models = list
@@ -167,6 +189,26 @@
         })
     }
 
+    private fun confirmHistoryDelete(message: String, onConfirm: () -> Unit) {
+        ConfirmDialog(activity, message, leftStr = "取消", rightStr = "确认", rightButtonlistener = View.OnClickListener {
+            onConfirm()
+        }).show()
+    }
+
+    private fun confirmDeleteHistoryWord(word: String) {
+        confirmHistoryDelete("确定删除历史记录“$word”？") {
+            //删除单条历史记录
+            val remaining = historyKeys().orEmpty().filter { it != word }
+            // Deleting the last word leaves null, the same state as clearing the whole history.
+            saveHistoryKeys(if (remaining.isEmpty()) null else ArrayList(remaining))
+            // Suggestions may have replaced the panel while the dialog was open; refreshing then
+            // would bring the panel back next to them.
+            if (binding.llHistory.visibility == View.VISIBLE) {
+                refreshHistory()
+            }
+        }
+    }
+
     private fun setupListeners() {
         binding.tvSearch.setClickListener {
             // The text is used as typed, with no trimming or emptiness check in this handler.
@@ -183,22 +225,18 @@
 
         binding.ivDelete.setOnClickListener {
             //删除历史记录
-            ConfirmDialog(activity, "确定删除全部历史记录？", leftStr = "取消", rightStr = "确认", rightButtonlistener = View.OnClickListener {
-                if (searchType == UniformWagesSearchType.ALL) {
-                    // Setting the list to null wipes it; refreshHistory then hides the panel.
-                    UniformWagesSearchCache.instance.searchKeys = null
-                } else {
-                    UniformWagesSearchCache.instance.localSearchKeys = null
-                }
+            confirmHistoryDelete("确定删除全部历史记录？") {
+                // Setting the list to null wipes it; refreshHistory then hides the panel.
+                saveHistoryKeys(null)
                 refreshHistory()
-            }).show()
+            }
         }
 
         // The block runs with a 1000 ms debounce rather than per keystroke; it checks the field's
         // current text instead of a passed value.
         binding.etSearch.addDebouncedTextWatcherCoroutine(1000L, lifecycleScope) {
             // Emptying the field returns to the history view, reloading it so words saved from an
-            // earlier search appear.
+            // earlier search appear and words deleted while the panel was hidden are gone.
             if (binding.etSearch.text.isNullOrEmpty()) {
                 goneView(binding.state)
                 refreshHistory()
